The help book recipe is only ever tried one way. Every case puts its stacks in the same fixed slots of a three by three crafting table grid. A recipe that quietly depends on the book sitting in one place, or that does not fit the player's own two by two grid, would still pass. So would a second stack that only slips through when it lies elsewhere. Players can drop the book into any slot of either grid. The tests should show that exactly one tagged book crafts the help book wherever it lies, and that a second stack blocks it wherever it lies.

The recipe test today builds every grid through one helper, `craft`. That helper makes a three by three `InventoryCrafting` and puts stack i at slot 8 - 3 * i. The first stack goes to slot 8, the second to 5 and the third to 2. If the grid counts slots row by row, as it probably does, that is the right-hand column read from the bottom up. It then asks `CraftingManager.func_82787_a` for the result. Every case in `exactlyOneTaggedWrittenBookCraftsTheHelpBook` goes through this path. The tagged book alone, the untagged book, the wrong id, two books, and the book plus a slime ball all land in the same one or two slots of the same large grid.

So the test pins what the recipe says about contents, but nothing about placement or grid size. A player can craft in two places: a crafting table, with nine slots, and the inventory screen, with four. The note on the existing test, "exactly one written book", reads as a shapeless rule. The only grid that ever checks it is a single column of the large one. A `matches` that only looked at the right-hand column would pass today. So would one that assumed a width of three. Each of these would break for real players.

What I want is a way to say which grid and which slots a case uses, and tests that use it. The natural shape is a second helper that takes the width, the height and an explicit array of slot indices, plus the stacks. The old `craft` keeps its exact meaning and becomes a thin wrapper. It computes the 8 - 3 * i slots and passes them on with a width and height of 3. The existing test therefore still puts its stacks in slots 8, 5 and 2 of a three by three grid. None of its checks get looser.

I thought about adding a grid size parameter to `craft` itself instead. But `craft` is varargs over stacks, so any extra leading parameters would make the existing short calls noisier. The fixed 8 - 3 * i layout is also a convenience I do not want to lose for the content checks. I also thought about letting a callback place the stacks, but an array of slot indices is simpler to read in a loop. In `craftAt(3, 3, new int[] {slot}, book)` the slot is visible right in the call. The new helper checks that the slot array and the stack array have the same length. A slip in a test then fails loudly instead of throwing an index error halfway through filling the grid. It still passes a null world to `func_82787_a`, just as `craft` does now.

The three assertions that recognise a crafted help book are repeated in each new case, so I move them into one helper, `assertHelpBook`. It checks that the item is `Items.field_151164_bB`, that the title equals the one from `DimensionalWorld.getHelpBook()`, and that the id "DimensionalWorld" stays in the tag. The existing test now calls this helper on `craft(tagged)` instead of spelling the checks out. The checks are the same; they just live in one place.

The first new test walks the tagged book through every slot. For slot 0 to 8 in a three by three grid, and slot 0 to 3 in a two by two grid, it builds one fresh tagged book, crafts it alone at that slot and expects the help book. For example, `craftAt(2, 2, new int[] {3}, book)` puts the book in the bottom-right of the player's grid. Today nothing tries that position at all; from now on it must give a written book with the help book's title. Slot 8 of the large grid is the case `craft(tagged)` already covers, so the loop includes today's case as one of its nine.

The second new test is the other side: a second stack must block the result wherever it lies. The book stays in slot 0. The second stack takes each other slot in turn, 1 to 8 in the large grid and 1 to 3 in the small one. That second stack is either another tagged book or a slime ball, `Items.field_151123_aH`, which the existing test already uses as the foreign item. Every one of those grids must give the empty stack. Today only slot 5 is tried for the second stack, because of the 8 - 3 * i rule. A `matches` that skipped some slots, or that only counted slots near the book, would slip through today and is caught now.

The second test also repeats the plain content failures in the small grid. An empty two by two grid, an untagged written book, and a book tagged "SomethingElse" must each give the empty stack there too. These mirror the cases the existing test runs in the large grid. A recipe that treated a small inventory as a special case, for example by skipping the tag check when the grid is narrow, would then show up.

I use fresh stacks from `writtenBook` for every grid and do not reuse one instance. The existing case `craft(tagged, writtenBook("DimensionalWorld"))` puts `tagged` into a grid that is then thrown away. Putting the same `ItemStack` into many grids inside a loop is asking for surprises if the recipe or the inventory ever changes a stack. A new stack per case keeps each grid independent, and an ordinary tagged book costs nothing to build.

I also considered checking the stack count of the result, or what the grid keeps after crafting. Neither stands in the present checks, and I would be guessing at behaviour the recipe may not promise. I keep the new assertions to what the existing test already claims about the result: the item, the title and the id. Placement and grid size are the only new dimension.

Constructing the smaller grid uses the same `InventoryCrafting` constructor the file already calls, with width and height as arguments, so no new import or API is needed. The slot loops use fixed bounds of 9 and 4, the number of slots in the two grids. The helper does not compute them, because the width and height are literals right next to them.

The class comment at the top lists what the private helpers do, and it says they "fill a crafting grid". That stays true but now undersells them. I widen it to say the grid can be either size with chosen slots, and that one helper checks a crafted help book. The comment in the existing test about which grids fail stays accurate, because the wrapper keeps the same layout. I add one sentence pointing out that this test keeps to the table's right-hand column and that the placement checks follow.

Nothing outside the crafting part changes. The settings, world type, dimension, ore population and drop tests are untouched, and no helper they use changes. The public names in the file all stay. `craft` keeps its signature and its slots, so every call site still builds the same grid and gets the same result.

@@ -4,7 +4,8 @@
  * world kinds, ore population, the mining ore's drops, and the help book recipe. Each test depends
  * on TestGame's static block having run preInit and init once. Every world the tests build uses
  * seed 42, so spawns and population can be compared across worlds. The private helpers load chunks
- * and count ore, check one drop, build tagged books and fill a crafting grid.
+ * and count ore, check one drop, build tagged books, fill a crafting grid of either size at chosen
+ * slots and check that a crafted stack is the help book.
  */
 package aroma1997.world;
 
@@ -156,18 +157,55 @@
     {
         // Only a grid holding exactly one written book tagged "DimensionalWorld" gives a result.
         // An empty grid, an untagged book, a wrong id, two books, or a book plus another item must
-        // each give the empty stack.
+        // each give the empty stack. These cases keep to the right-hand column of the crafting
+        // table's grid; the tests below move the stacks to every slot of both grids.
         ItemStack tagged = writtenBook("DimensionalWorld");
-        ItemStack crafted = craft(tagged);
-        assertSame(Items.field_151164_bB, crafted.func_77973_b());
-        assertEquals(DimensionalWorld.getHelpBook().func_77978_p().func_74779_i("title"), crafted.func_77978_p().func_74779_i("title"));
-        assertEquals("DimensionalWorld", crafted.func_77978_p().func_74779_i("id"));
+        assertHelpBook(craft(tagged));
 
         assertTrue(craft().func_190926_b());
         assertTrue(craft(new ItemStack(Items.field_151164_bB)).func_190926_b());
         assertTrue(craft(writtenBook("SomethingElse")).func_190926_b());
         assertTrue(craft(tagged, writtenBook("DimensionalWorld")).func_190926_b());
         assertTrue(craft(tagged, new ItemStack(Items.field_151123_aH)).func_190926_b());
+    }
+
+    @Test
+    public void theTaggedBookCraftsTheHelpBookFromAnySlotOfEitherGrid()
+    {
+        // The recipe has no shape, so the book may lie in any of the 9 slots of a crafting
+        // table's grid or in any of the 4 slots of the player's own grid. Each grid gets a fresh
+        // book so that no case can see what another did to its stack.
+        for (int slot = 0; slot < 9; slot++)
+        {
+            assertHelpBook(craftAt(3, 3, new int[] {slot}, writtenBook("DimensionalWorld")));
+        }
+        for (int slot = 0; slot < 4; slot++)
+        {
+            assertHelpBook(craftAt(2, 2, new int[] {slot}, writtenBook("DimensionalWorld")));
+        }
+    }
+
+    @Test
+    public void aSecondStackStopsTheHelpBookWhereverItLies()
+    {
+        // The book lies in slot 0 and a second book or a slime ball in each other slot in turn;
+        // neither the second stack's place nor the grid's size may let the recipe match.
+        for (int other = 1; other < 9; other++)
+        {
+            assertTrue(craftAt(3, 3, new int[] {0, other}, writtenBook("DimensionalWorld"), writtenBook("DimensionalWorld")).func_190926_b());
+            assertTrue(craftAt(3, 3, new int[] {0, other}, writtenBook("DimensionalWorld"), new ItemStack(Items.field_151123_aH)).func_190926_b());
+        }
+        for (int other = 1; other < 4; other++)
+        {
+            assertTrue(craftAt(2, 2, new int[] {0, other}, writtenBook("DimensionalWorld"), writtenBook("DimensionalWorld")).func_190926_b());
+            assertTrue(craftAt(2, 2, new int[] {0, other}, writtenBook("DimensionalWorld"), new ItemStack(Items.field_151123_aH)).func_190926_b());
+        }
+
+        // An empty grid, an untagged book and a wrong id fail in the player's grid just as they do
+        // in the crafting table's.
+        assertTrue(craftAt(2, 2, new int[0]).func_190926_b());
+        assertTrue(craftAt(2, 2, new int[] {3}, new ItemStack(Items.field_151164_bB)).func_190926_b());
+        assertTrue(craftAt(2, 2, new int[] {3}, writtenBook("SomethingElse")).func_190926_b());
     }
 
     private static int populateAndCountOre(World world)
@@ -207,6 +245,15 @@
         assertEquals(drops.get(0).func_77952_i(), DimensionalWorldItems.miningOre.func_180651_a(state));
     }
 
+    private static void assertHelpBook(ItemStack crafted)
+    {
+        // The result must be a written book with the help book's title that keeps the id of the
+        // tagged book it was crafted from.
+        assertSame(Items.field_151164_bB, crafted.func_77973_b());
+        assertEquals(DimensionalWorld.getHelpBook().func_77978_p().func_74779_i("title"), crafted.func_77978_p().func_74779_i("title"));
+        assertEquals("DimensionalWorld", crafted.func_77978_p().func_74779_i("id"));
+    }
+
     private static ItemStack writtenBook(String id)
     {
         ItemStack book = new ItemStack(Items.field_151164_bB);
@@ -219,11 +266,23 @@
 
     private static ItemStack craft(ItemStack... stacks)
     {
-        InventoryCrafting grid = new InventoryCrafting(3, 3);
+        int[] slots = new int[stacks.length];
         for (int i = 0; i < stacks.length; i++)
         {
             // Slot 8 - 3 * i puts the first stack in slot 8, the second in 5 and the third in 2.
-            grid.func_70299_a(8 - 3 * i, stacks[i]);
+            slots[i] = 8 - 3 * i;
+        }
+        return craftAt(3, 3, slots, stacks);
+    }
+
+    private static ItemStack craftAt(int width, int height, int[] slots, ItemStack... stacks)
+    {
+        // stacks[i] goes to slot slots[i] of a width by height grid; every other slot stays empty.
+        assertEquals(slots.length, stacks.length);
+        InventoryCrafting grid = new InventoryCrafting(width, height);
+        for (int i = 0; i < stacks.length; i++)
+        {
+            grid.func_70299_a(slots[i], stacks[i]);
         }
         return CraftingManager.func_82787_a(grid, null);
     }
